The push tests look at the message overlay in only one case, a known contact writing while an activity is showing. Nothing says that a message from a stranger stays off the screen when the app is in front, nor that a background message leaves the overlay alone. A regression in either would pass unnoticed. Please cover both, and make sure the foreground stranger case cannot pass merely because overlays never appear there. When an expected overlay is missing, the test should fail as a plain assertion rather than with a null pointer error.

The service has two ways of showing a message: an overlay when an activity is in front, and a notification otherwise. The foreground test checks both sides of that choice, since it finds the overlay text and then asserts that posted() is empty. The background test checks only one side. It asserts that one notification exists and goes on to inspect its intent, so a service that posted the notification and also put up an overlay would still pass.

The unknown sender has a similar gap. The existing case pushes a type 2 message from "stranger" before any activity has been set up in that method, and its check is that posted() is empty. That is an outcome about notifications only. If the known-contact rule were applied on the notification path and forgotten on the overlay path, a stranger's text could appear over whatever the user is doing, and this check would have nothing to say about it. The foreground is arguably the worse place for such a slip, because the overlay is intrusive.

The reason these checks are missing is plain enough: the only code that can find an overlay is a loop written inside the foreground test. It walks the views held by Robolectric's window manager, picks the one containing R.id.overlay and reads android.R.id.text1. Copying that loop into two more tests would be noisy, and the copies could drift apart. I would rather move it into a private helper beside posted(), returning the text, or null when no view matches. The loop already starts from null and keeps the last match, so I keep exactly that behaviour and the existing test reads the same value as before.

Making null a meaningful result also exposes an awkward spot. Today, if no overlay is found, shown is null and the expression shown.contains("Alice") throws a NullPointerException while the arguments to assertTrue are still being evaluated. The test does fail, but as an error that points at the test rather than at the missing overlay. An assertNotNull placed in front turns that into an ordinary assertion failure. The existing assertTrue stays as it is, so an overlay with the wrong text still fails and still reports the text it found.

For the stranger in front, I set up an activity, push type 2 from "stranger" and expect three things: no overlay text, no notification and no pending-friends broadcast. The last two matter because "dropped" should mean dropped, not rerouted to another channel. I keep this as its own test and leave the existing combined case untouched, so a failure names the situation directly.

An assertion of absence is weak by itself, because it also holds if the setup never allows an overlay at all. So the same test then pushes a message from "u1", without changing anything else, and expects the overlay to contain "Alice". With the first push the helper should give null, and with the second a string containing that name. Only the sender's standing differs in any way that should matter, which makes the null worth something.

In the background test, the push from "u1" gives a posted() size of 1 today and the test moves on to the intent. With the extra check it also requires the helper to return null at that point. If an overlay saying "Alice" were shown alongside the notification, the present assertions would accept it and the new one would not. I place the check right after the size assertion, so the two halves of the rule sit together.

I leave one question alone: whether a contact add may show an overlay when an activity is in front. The lines I am working with do not settle that, and a guess in a test would turn into a rule nobody chose. The new expectations rest on the service applying its contact check before it picks overlay or notification, which is probably how it works but still has to be confirmed by running the class. Apart from assertNotNull and assertNull, which come from the same JUnit Assert class already in use, nothing new is needed.

@@ -10,6 +10,8 @@
 package com.yahoo.arrow.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the overlay in the window manager, or null when no overlay is there. */
+    private String overlayText() {
+        // Robolectric's window manager lists the views added to it; the overlay is the one that
+        // contains R.id.overlay.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        String shown = null;
+        for (View view : views) {
+            if (view.findViewById(R.id.overlay) != null) {
+                shown = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+            }
+        }
+        return shown;
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -116,15 +132,8 @@
         // A resumed activity means the app is in front when the message arrives.
         Robolectric.buildActivity(Activity.class).setup();
         push("2", "u1", "Alice", "hi there");
-        // Robolectric's window manager lists the views added to it; the overlay is the one that
-        // contains R.id.overlay.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        String shown = null;
-        for (View view : overlays) {
-            if (view.findViewById(R.id.overlay) != null) {
-                shown = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-            }
-        }
+        String shown = overlayText();
+        assertNotNull(shown);
         assertTrue(shown, shown.contains("Alice"));
         // While the overlay is shown, no notification is posted.
         assertTrue(posted().isEmpty());
@@ -134,11 +143,28 @@
     public void messageInBackgroundPostsANotificationThatOpensTheChat() {
         push("2", "u1", "Alice", "hi there");
         assertEquals(1, posted().size());
+        // The notification stands in for the overlay; the two are never shown together.
+        assertNull(overlayText());
         // The notification's PendingIntent keeps the intent it will start, here HomeGridActivity
         // with the sender's userId.
         Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeGridActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("u1", opens.getStringExtra("userId"));
+    }
+
+    @Test
+    public void unknownSenderInFrontShowsNoOverlay() {
+        Robolectric.buildActivity(Activity.class).setup();
+        push("2", "stranger", "Mallory", "hi");
+        assertNull(overlayText());
+        // Dropped means dropped: the message does not come out another way either.
+        assertTrue(posted().isEmpty());
+        assertTrue(pendingFriendBroadcasts.isEmpty());
+        // A contact's message does show in the same state, so the overlay was free to appear.
+        push("2", "u1", "Alice", "hi there");
+        String shown = overlayText();
+        assertNotNull(shown);
+        assertTrue(shown, shown.contains("Alice"));
     }
 
     @Test
